The grid of other apps is frozen at the moment it is built. The list of languages is turned into cells once, at construction, and every button is labeled in a label language fixed at that time. Switching the label language, or refreshing which apps are offered, currently means building a new adapter and reattaching it to the grid. That throws away the grid's state and is easy to get wrong. The adapter should allow both the shown languages and the label language to be changed while it is in use, with the grid redrawing itself. Callers should also be able to read the current cells and label language.

The adapter takes an activity, a list of languages, a mapper and a label language. The constructor maps every language to an AppCell through toCellModels and keeps the result in items. getView then labels each button with cell.getDisplayNameIn(labelLanguage) and puts the flag above the text. After construction nothing can change. items is assigned only in the constructor, labelLanguage is assigned only there, and no method touches either field afterwards. The file header says so directly: the cells are converted "once, at construction", and the labels use "one fixed label language".

That becomes awkward once the screen wants to react to anything. The activity builds the adapter from CultureHelper.getSelectableCultures(...) and a language chosen up front. If the user picks another label language, or the set of selectable cultures changes, the only option is to construct a second MoreAppsAdapter and hand it to the grid. The grid then treats it as a new data source. It loses its scroll position, and any click listener wired to the old adapter has to be rebuilt too. OtherAppsItemClickListener holds a reference to the adapter and reads getCell(position) from it, so a replaced adapter would leave that listener pointing at stale cells unless it is recreated as well.

The fix follows the file's existing shape. For the language list there is already a method that does the whole job: toCellModels takes a list, returns a fresh ArrayList, and turns a null list into an empty one. A public setLanguages that assigns items = toCellModels(appModels) and then calls notifyDataSetChanged reuses exactly the mapping the constructor uses. New cells are therefore built the same way as the initial ones, and the null case behaves the same. The constructor comment stresses that the mapper must be assigned before toCellModels runs. That order is already guaranteed for later calls, because the mapper is set once in the constructor and never cleared. I want a short comment on the mapper field saying it is kept for later remapping, so nobody later inlines it into the constructor.

For the label language, getView already reads the field on every call, so changing the field is enough to change the labels. The only extra step is telling the grid to redraw. setLabelLanguage assigns the field and calls notifyDataSetChanged. It skips the notification when the same language is passed again, so repeated calls from, say, a settings callback do not force needless relayouts. I compare by reference. Language is probably an enum or a small value type, and an identity check is safe either way: at worst it sends one redundant notification for an equal but distinct object.

I considered a mutable approach that lets callers add or remove single languages, or handing out the internal list directly. Both make it too easy to change items without calling notifyDataSetChanged, which leaves the grid and the data out of step. Replacing the whole list in one call keeps every change going through a single path that always notifies. For reading, a getCells method returns Collections.unmodifiableList(items). Callers can see the current cells in grid order but cannot change them behind the adapter's back. That needs an import of java.util.Collections. A plain getLabelLanguage getter lets the activity check which language is in effect before deciding whether to switch.

Here is an example. An adapter is built from a list of two languages with label language X. Today getCount is 2, and the two buttons read getDisplayNameIn(X) for each cell. To show the labels in Y the caller needs a new adapter, and the old listener's getCell refers to the old one. With the new methods, setLabelLanguage(Y) leaves items untouched, so getCount stays 2 and getCell(0) is the same cell. After the grid redraws, the buttons read getDisplayNameIn(Y). Calling setLabelLanguage(Y) a second time does nothing.

A second example: setLanguages(null) on that same adapter. toCellModels returns an empty list, so getCount becomes 0 and the grid is emptied. A later setLanguages with three languages produces three freshly mapped cells, and getCell(2) becomes valid where it would have thrown before.

Some things stay exactly as they are. The constructor still maps the initial list and assigns the label language in the same order. getItem still returns null and getItemId still returns 0, so the header sentence pointing callers to getCell remains true. getView is untouched. The existing call in the activity, the listener's getCell(position).getResourcePackage(), and the test's getCell(0) on the grid's adapter all behave as before, because nothing reorders or filters the cells. Only the header comment and the class javadoc become false, since they promise a one-time conversion and a fixed label language. Both need rewording to describe the list being remapped on replacement and the label language being changeable.

One edge case matters for the click listener. After setLanguages, positions refer to the new list. The listener reads getCell(position) at click time rather than caching cells, so it probably picks up the new data without any change. That is worth checking when the activity starts using these methods. A null label language passed to setLabelLanguage goes straight to getDisplayNameIn, as it would if passed to the constructor today. I am not adding a guard that the constructor lacks.

A test should pin down several things. setLabelLanguage changes the text produced by getView for an existing position, while getCount and getCell stay unchanged. setLanguages(null) yields a count of 0. setLanguages with a new list yields cells mapped through the injected mapper, in the list's order. getCells reflects the current items and throws UnsupportedOperationException on modification. A registered DataSetObserver should be notified once per real change and not at all when the same label language is set again.

These changes are all within this one class and serve one aim: letting the adapter stay attached to the grid while its contents and labels change. That keeps the grid's state and any listeners that hold the adapter valid.

@@ -1,8 +1,10 @@
 /*
- * Converts a list of languages into cells once, at construction, through the injected mapper, and
- * shows each cell as a button in a grid. Every button is labeled with the cell's name in one fixed
- * label language and carries the cell's flag above the text. getItem returns null, so callers read
- * cells through getCell instead.
+ * Converts a list of languages into cells through the injected mapper, at construction and again
+ * whenever the list is replaced through setLanguages, and shows each cell as a button in a grid.
+ * Every button is labeled with the cell's name in the current label language, which can be
+ * changed through setLabelLanguage, and carries the cell's flag above the text. Both kinds of
+ * change redraw the grid. getItem returns null, so callers read cells through getCell or getCells
+ * instead.
  */
 package simply.learn.logic;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import simply.learn.english.R;
@@ -22,12 +25,14 @@
 import simply.learn.model.Language;
 
 /**
- * Grid adapter showing one button per app language, labeled in the given language.
+ * Grid adapter showing one button per app language, labeled in a label language that can be
+ * changed while the adapter is in use.
  */
 public class MoreAppsAdapter extends BaseAdapter {
 	private Activity activity;
 	private Language labelLanguage;
 
+	// Kept after construction so that lists given later to setLanguages are mapped the same way.
 	private AppCellMapper mapper;
 
 	private List<AppCell> items;
@@ -39,6 +44,26 @@
 		// gives an empty grid.
 		this.items = toCellModels(appModels);
 		this.labelLanguage = labelLanguage;
+	}
+
+	/**
+	 * Replaces the languages shown in the grid. The new list goes through the same mapper as the
+	 * one given at construction; a null list empties the grid.
+	 */
+	public void setLanguages(List<Language> appModels) {
+		this.items = toCellModels(appModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the language the button labels are shown in. The grid is redrawn only when the
+	 * language differs from the current one.
+	 */
+	public void setLabelLanguage(Language labelLanguage) {
+		if (this.labelLanguage == labelLanguage) return;
+
+		this.labelLanguage = labelLanguage;
+		notifyDataSetChanged();
 	}
 
 	List<AppCell> toCellModels(List<Language> appModels) {
@@ -98,4 +123,16 @@
 	public AppCell getCell(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the cells currently shown, in grid order. The list cannot be modified; use
+	 * setLanguages to change what the grid shows.
+	 */
+	public List<AppCell> getCells() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public Language getLabelLanguage() {
+		return labelLanguage;
+	}
 }
